The camera page lets scripts hide the gallery button, but there is no way to hide the front/back flip button. Scripts that need one particular camera, such as a rear-camera document scan, cannot stop users from switching. Add a script-callable option, `setAllowFlip`, that hides the flip button and prevents switching. Pages that never call it should behave exactly as they do today.

Today the visibility of the flip button depends only on whether a camera is held. `updateFlip` makes the view VISIBLE and picks the front or back icon whenever `camera_handle` is non-null, and makes it INVISIBLE otherwise. `onFlip` switches cameras whenever a handle exists and no picture is being taken. Scripts can set titles, messages, colours and gallery visibility, but nothing can influence flipping. A page that must stay on the back camera therefore always offers a way to leave it.

I want a page setter shaped like `setAllowGallery`: a boolean handed to `EventLoop.runOnUiThread`. Unlike the gallery case, I cannot just set the view's visibility directly. `updateFlip` runs again every time a camera opens, and it would make the button VISIBLE again. So the fragment needs a stored flag, `allow_flip`, defaulting to true, and `updateFlip` must treat "no camera held" and "flipping not allowed" the same way. The setter stores the flag and then calls `updateFlip`, so a camera that is already open updates at once. The nested class's private method is reachable from the enclosing page class, so no widening is needed.

I also add the flag to the condition in `onFlip`. An INVISIBLE view should not get clicks anyway, but the guard makes the rule hold for any other path into `onFlip`. I considered hiding the button automatically when `Camera.getNumberOfCameras()` is 1, as `setFrontCameraMessage` already checks that count. That is a different decision, though, and it would change today's behaviour for every page, so I leave it out.

There are a few edge cases. If `setAllowFlip(false)` runs before the view exists, the flag is still stored, and `camera_opened` later calls `updateFlip`, which reads it. If `setAllowFlip(true)` runs while no camera is held, the button stays INVISIBLE until a camera opens, because both conditions must hold. The flag is an instance field, not static like `current_flash`, so it does not leak between pages. I update the comments on `onFlip` and `updateFlip` to mention the new condition.

For example, take a back camera open with the default setting. Today and afterwards, `updateFlip` shows the `camera_flip_back` icon, and a tap on flip opens the front camera. After `setAllowFlip(false)`, `updateFlip` instead sets INVISIBLE, and `onFlip` returns without calling `openCamera`. The page then stays on the back camera across pause and resume, since `onResume` reopens with a null preference and the button stays hidden. A test should check three things: the button is hidden after disallowing even once a camera opens, `onFlip` does not reopen the camera while disallowed, and allowing again brings the correct facing icon back.

@@ -248,6 +248,20 @@
 	}
 
 	/**
+	 * Shows or hides the button that switches between the front and back camera; while hidden the
+	 * page stays on the camera it currently uses. Allowed again, the button still appears only once
+	 * a camera is open.
+	 */
+	public void setAllowFlip(final boolean allow) {
+		EventLoop.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				fragment.allow_flip = allow;
+				fragment.updateFlip();
+			}
+		});
+	}
+
+	/**
 	 * options must be non-null; the result comes back to fragment.onActivityResult with
 	 * REQ_CODE_PICK_IMAGE.
 	 */
@@ -921,10 +935,10 @@
 
 		/**
 		 * Clears the flash mode so the other camera picks its own default, then opens the camera
-		 * facing the other way.
+		 * facing the other way; does nothing while flipping is turned off through setAllowFlip.
 		 */
 		public void onFlip() {
-			if (camera_handle != null && camera_handle.getState() != CameraHandle.CameraState.TAKING_PICTURE) {
+			if (allow_flip && camera_handle != null && camera_handle.getState() != CameraHandle.CameraState.TAKING_PICTURE) {
 				this.current_flash = null;
 				openCamera(camera_handle.info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
 					? Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -933,14 +947,19 @@
 		}
 
 		/**
+		 * Set through setAllowFlip; when false the flip button stays hidden even with a camera open.
+		 */
+		boolean allow_flip = true;
+
+		/**
 		 * Shows the icon for the current camera's facing, or hides the button while no camera is
-		 * held.
+		 * held or flipping is turned off.
 		 */
 		private void updateFlip() {
 			flip.withView(new OnViewSet<EnImageButton>() {
 				@Override
 				public void onViewSet(EnImageButton view) {
-					if (camera_handle != null) {
+					if (camera_handle != null && allow_flip) {
 						view.setVisibility(EnImageButton.VISIBLE);
 						view.setImageResource(
 								camera_handle.info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
